The class comment says several localhost control clients may share one JVM, but in web-API mode every client asks its embedded management node for port 8080 unless a port property is set. A second simulator in the same JVM, or anything else already on 8080, therefore collides. Release also leaves each client's temporary web-users file on disk.

Each web-API simulator client should get a usable port of its own, and should give that port and its users file back on release. An explicitly configured port and direct mode must behave exactly as they do today.

Today initialize fixes the web API port before the control node and management node are built. If PREFERRED_WEB_API_PORT is available it uses that value, otherwise the literal 8080. The number goes straight into the Dmn1ControlPlaneBuilder through webApiPort. Nothing checks whether the port is free, and nothing connects that choice with other LocalhostControlClient instances. Yet the class Javadoc says several control clients may run in the same JVM, which is the reason the class is not a singleton.

Take two clients built with FactoryUsingWebApi in one JVM, with no port property set. Both pass 8080. The first management node probably binds it. The second probably fails to bind, or ends up in whatever state the builder leaves after a bind failure. The same happens when some unrelated process on the machine already holds 8080. The user then has to find out about the port property and set it by hand, and even that cannot work for two clients in one JVM. Both read the same system property, so both would get the same port again.

A second, smaller gap belongs to the same per-instance story. Every initialize writes a fresh temp file through FileUtils.makeTempFileOnDisk, and it is only a local variable. release never removes it. Repeated simulator starts in one long-lived JVM therefore leave a trail of users files behind.

My approach is to pick the port in initialize only when nobody has asked for a specific one and the web API is actually in use. Starting at 8080, I probe consecutive ports, at most one hundred, and take the first one that passes two tests. It must not be held by another client in this JVM, and a throwaway ServerSocket must be able to bind it on the web address. An explicitly set PREFERRED_WEB_API_PORT is still returned unchanged without probing, because the user asked for exactly that port. In direct mode the default 8080 is still passed without probing, so nothing changes there either.

The in-JVM check matters because probing alone is not enough. Suppose two clients initialize at nearly the same time. Both could probe 8080, both see it free, and both hand it to their builders before either has bound it. A static set of claimed ports, guarded by synchronising on the set, closes that window inside the JVM. A port counts as taken as soon as one client chooses it, and stays taken until that client releases. Each instance remembers what it claimed in a nullable Integer field. That field stays null when the port came from the property or when the web API is off, so release gives back only what was really taken from the set.

I considered binding port 0 and reading back the ephemeral port. I rejected it because the builder takes a plain int and probably expects a real port, and because users expect the simulator's web API near 8080. Trying 8081, 8082 and so on keeps the URL predictable. toString already reports the real address through managementNode.getWebApiUrl(), so anyone can still see which port was picked. I also considered retrying the management node build after a bind failure. That would depend on exceptions from the builder that I cannot name with any confidence. Probing up front depends only on java.net.

A probe that succeeds cannot guarantee that another process will not take the port a moment later. That race with the outside world cannot be closed without binding the port and handing the socket to the builder. Probing narrows the problem to a small window, and the claim set removes it completely inside the JVM, which is the case the class comment describes. If every port from 8080 to 8179 is taken, I throw an IllegalStateException that names the range. Handing the builder a port I already know is busy would be worse. This is a new failure, but it is only reachable where today's code would already fail on 8080.

The port choice has to resolve the web address in order to bind the probe on the right interface, and InetAddress.getByName can throw UnknownHostException. I therefore move the port choice inside the existing try, together with the hostname lookup. The existing UnknownHostException catch then reports a bad hostname as "Invalid web-address", exactly as it does when the builder rejects one. The hostname expression moves into a local so that the probe and the builder read the same value. I am assuming HOSTNAME.getValue() yields a String, which is how it is used as a web address. With a null address the probe binds the wildcard address, which probably matches what the builder does with a null webApiAddress.

The users file becomes a field instead of a local. release then gets a final step after the delegate, management node and control node shutdowns have been attempted. That step removes the claimed port from the static set and deletes the file, falling back to deleteOnExit if the delete fails. I wrap the existing shutdown calls in an inner try so that this step also runs when one of the shutdowns throws. A leaked claim would otherwise block its port for the rest of the JVM's life. The port is given back only after the shutdowns, so in the usual case the next client that probes it will find it unbound.

If initialize fails after claiming a port, for example in deployCloudEnvironment, the claim stays in place until release. That matches the existing contract: release already copes with a partial initialize by checking each node for null, and now it also frees the claim and the file. Calling release before initialize remains harmless, since both new fields are null.

Two examples. With no port property and the web API on, the first client currently gets 8080 and so does the second. After the change the first gets 8080 if it is free and the second gets 8081. Once the first is released, a third client gets 8080 again. With PREFERRED_WEB_API_PORT set to 9000, both clients get 9000 before and after the change, so configured setups see no difference. With Factory, the direct one, the builder still receives 8080 and no socket is opened.

The comments need to follow. The file header should say that initialize picks a free port in web mode and that release gives back the port and the users file. The class Javadoc should say that instances in one JVM get separate web ports. The useWebApi field doc should mention that the flag also governs probing. The release comment that lists what the finally block shuts down should mention the new final step. The line that said "otherwise port 8080" becomes a pointer to the new selection inside the try.

A test should pin down several things. Two web-mode clients initialized in one JVM without the property get different ports. Releasing one makes its port available to the next client. Setting the property bypasses probing even when that port is claimed. Direct mode never opens a probe socket. A port held by a ServerSocket opened in the test is skipped. After release the users file no longer exists.

@@ -4,9 +4,11 @@
  * simulator locations, deploys a cloud environment on it and starts the node thread. It then
  * creates a delegate that reaches the management node either directly or through its web API. Most
  * interface methods forward to that delegate, returning null or doing nothing before it exists.
- * release disposes policies and releases nodes gracefully, then shuts down the delegate,
- * management node and control node. The two nested factories differ only in the web-API flag they
- * pass.
+ * In web-API mode without an explicit port, initialize picks a port that no other client in this
+ * JVM holds and that can currently be bound. release disposes policies and releases nodes
+ * gracefully, then shuts down the delegate, management node and control node, and finally gives
+ * back the claimed web API port and deletes the temporary web-users file. The two nested factories
+ * differ only in the web-API flag they pass.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -55,11 +57,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,7 +76,8 @@
  * A control plane client that connects to a control plane that is running in the same JVM.
  * 
  * It can be the case that a few different control clients are all running in that same JVM,
- * hence the class is not a singleton.
+ * hence the class is not a singleton. Clients using the web API without an explicitly preferred
+ * port are each given their own port, so they do not collide on the default one.
  */
 public class LocalhostControlClient implements ControlPlaneClientApi, ControlPlaneClientApi.WithLocalNode {
 
@@ -82,6 +89,24 @@
 	 */
 	private static final int NETWORK_INFO_DIRECT_POLL_PERIOD = 100;
 	private static final int NETWORK_INFO_WEB_POLL_PERIOD = 500;
+
+	/**
+	 * Web API port used when the preferred-port system property is not set; when the web API is
+	 * enabled it is only the first port tried.
+	 */
+	private static final int DEFAULT_WEB_API_PORT = 8080;
+
+	/**
+	 * How many consecutive ports, starting at DEFAULT_WEB_API_PORT, are tried before giving up.
+	 */
+	private static final int MAX_WEB_API_PORT_ATTEMPTS = 100;
+
+	/**
+	 * Web API ports handed out to clients in this JVM that have not yet been released. A port in
+	 * this set is skipped even if nothing is bound to it yet, because its owner may still be
+	 * building its management node. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Integer> CLAIMED_WEB_API_PORTS = new HashSet<Integer>();
 
 	/**
 	 * Builds a client that calls the management node directly; the session must be an
@@ -139,8 +164,8 @@
 
     private final CdmControlClientTool cdmControlClientTool;
 	/**
-	 * Chosen by the factory; it selects the delegate type in initialize and the text returned by
-	 * toString.
+	 * Chosen by the factory; it selects the delegate type in initialize, whether a free web API
+	 * port is probed for, and the text returned by toString.
 	 */
 	private final boolean useWebApi;
 
@@ -155,6 +180,17 @@
      */
     private BasicNode controlNode;
     private ManagementNode managementNode;
+
+    /**
+     * The web API port this client took from CLAIMED_WEB_API_PORTS; null when the port came from
+     * the system property, when the web API is not used, or before initialize.
+     */
+    private Integer claimedWebApiPort;
+
+    /**
+     * The temporary web-users file written in initialize; deleted on release.
+     */
+    private File webUsersFile;
 
 	/**
 	 * @param socketAddress
@@ -192,8 +228,8 @@
         		null);
         CloudEnvironmentDto cloudEnvironmentState = new CloudEnvironmentDto("localhostControlClientId", Collections.singleton(simulatorProvider));
 
-        // Uses the preferred web API port system property when it is set, otherwise port 8080.
-        int webApiPort = (CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.isAvailable()) ? CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.getValue() : 8080;
+        // The web API port is chosen inside the try below, once the web address is known, so that
+        // an unresolvable hostname is reported the same way as when the builder rejects it.
         
         PropertiesContext props = new PropertiesContext();
         // The communications and the control node share one fresh properties context, separate
@@ -204,16 +240,19 @@
     		// The user name and password written to this file are the ones the web delegate
     		// authenticates with below, so the two must be changed together.
     		String webUsers = "simulator:password,admin";
+    		// The web address comes from the hostname property or is null; the port is the
+    		// preferred one if set, otherwise a free one found by chooseWebApiPort.
+    		String webApiAddress = (CloudsoftSystemProperties.HOSTNAME.isAvailable()) ? CloudsoftSystemProperties.HOSTNAME.getValue() : null;
+    		int webApiPort = chooseWebApiPort(webApiAddress);
     		// Writing the file can throw IOException, which the second catch below turns into a
-    		// runtime exception.
-    		File webUsersFile = FileUtils.makeTempFileOnDisk("monterey-simulator-webusers", webUsers.getBytes());
+    		// runtime exception. The file is kept so release can delete it.
+    		webUsersFile = FileUtils.makeTempFileOnDisk("monterey-simulator-webusers", webUsers.getBytes());
     		// When the Activator has no bundle context, as happens outside OSGi, a
-    		// NoopBundleContext is passed instead; the web address comes from the hostname
-    		// property or is null.
+    		// NoopBundleContext is passed instead.
     		managementNode = new ManagementNodeConfig.Dmn1ControlPlaneBuilder()
     	            .useWebApi(useWebApi)
     	            .webApiPort(webApiPort)
-    	            .webApiAddress((CloudsoftSystemProperties.HOSTNAME.isAvailable()) ? CloudsoftSystemProperties.HOSTNAME.getValue() : null)
+    	            .webApiAddress(webApiAddress)
     	            .webUsersFile(webUsersFile)
     	            .controlNode(controlNode)
     	            .deploymentListener(localhostBundleManagingDeploymentListener)
@@ -243,6 +282,65 @@
 		}
 		// The delegate is initialised last, once the management plane is already running.
 		delegate.initialise();
+    }
+
+    /**
+     * Picks the web API port for the embedded management node. An explicitly preferred port is
+     * used as given. Otherwise, when the web API is enabled, ports from DEFAULT_WEB_API_PORT
+     * upwards are tried until one is neither claimed by another client in this JVM nor bound by
+     * anything else on the web address; that port is then claimed until release. When the web API
+     * is not used the default port is returned without probing.
+     *
+     * @param webApiAddress the hostname the web API will listen on, or null for all addresses
+     * @throws UnknownHostException if webApiAddress cannot be resolved
+     */
+    private int chooseWebApiPort(String webApiAddress) throws UnknownHostException {
+        if (CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.isAvailable()) {
+            return CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.getValue();
+        }
+        if (!useWebApi) {
+            return DEFAULT_WEB_API_PORT;
+        }
+        InetAddress bindAddress = (webApiAddress != null) ? InetAddress.getByName(webApiAddress) : null;
+        int lastPort = DEFAULT_WEB_API_PORT + MAX_WEB_API_PORT_ATTEMPTS - 1;
+        synchronized (CLAIMED_WEB_API_PORTS) {
+            for (int port = DEFAULT_WEB_API_PORT; port <= lastPort; port++) {
+                if (CLAIMED_WEB_API_PORTS.contains(port)) continue;
+                if (!isPortFree(bindAddress, port)) continue;
+                CLAIMED_WEB_API_PORTS.add(port);
+                claimedWebApiPort = port;
+                if (port != DEFAULT_WEB_API_PORT) {
+                    LOG.info("Web API port "+DEFAULT_WEB_API_PORT+" unavailable; simulator using port "+port);
+                }
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free web API port in range "+DEFAULT_WEB_API_PORT+"-"+lastPort);
+    }
+
+    /**
+     * Whether a server socket can currently be bound to the given port; the probe socket is closed
+     * again straight away.
+     *
+     * @param bindAddress the address to bind on, or null for the wildcard address
+     */
+    private static boolean isPortFree(InetAddress bindAddress, int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(bindAddress, port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Error closing probe socket on port "+port, e);
+                }
+            }
+        }
     }
 
     /**
@@ -316,7 +414,7 @@
     @Override
     public void release() {
     	// The finally block shuts down the delegate, management node and control node even when
-    	// the graceful steps throw.
+    	// the graceful steps throw, and then gives back the web API port and users file.
     	try {
 	    	if (managementNode != null) {
 	    		// Policies are disposed and pre-shutdown is run before any nodes are released.
@@ -345,11 +443,35 @@
 		    	}
 	    	}
     	} finally {
-			// The delegate is released before the management and control nodes are shut down.
-			if (delegate != null) delegate.release();
-			if (managementNode != null) managementNode.shutdown();
-			if (controlNode != null) controlNode.shutdown();
+    		try {
+				// The delegate is released before the management and control nodes are shut down.
+				if (delegate != null) delegate.release();
+				if (managementNode != null) managementNode.shutdown();
+				if (controlNode != null) controlNode.shutdown();
+    		} finally {
+    			releaseWebApiResources();
+    		}
     	}
+    }
+
+    /**
+     * Gives back the web API port claimed in initialize, if any, and deletes the temporary users
+     * file. Runs last in release, even if a shutdown step threw, so a claim is never kept for the
+     * rest of the JVM's life.
+     */
+    private void releaseWebApiResources() {
+        if (claimedWebApiPort != null) {
+            synchronized (CLAIMED_WEB_API_PORTS) {
+                CLAIMED_WEB_API_PORTS.remove(claimedWebApiPort);
+            }
+            claimedWebApiPort = null;
+        }
+        if (webUsersFile != null) {
+            if (!webUsersFile.delete()) {
+                webUsersFile.deleteOnExit();
+            }
+            webUsersFile = null;
+        }
     }
     
     @Override
